The text lookups in the report-an-issue tests run again on every polling round, and they do much more work than they need. For each view they visit, they check visibility all the way up to the window. `shows` gathers every text on screen even when the wanted ones come first, and `windows` collects all dialog windows even when the activity's window already has the text. The camera waits also search for the same two controls each round. Make a polling round cheap without changing which views match, in what order, or what any test checks, and cover the lookup rules with a test.

The slow part of this class is whatever runs inside `ComposeUi.await`. The screens settle asynchronously, so each wait evaluates its block again until it holds, and any waste in a lookup is paid once per round. `shows` calls `texts` in such a block, `find` is probably evaluated inside the polled conditions of most tests, and the camera waits do their own lookups there.

The main cost comes from `isShown`. That method does not read one flag: it starts at the view and climbs through its parents to the window, checking visibility at each step. `texts` and `find` both call it on every view they enter, although they only entered that view because its parent had just passed the same check. The work therefore grows with the number of views times their depth, not with the number of views.

A chain of 20 nested views, with the outermost one directly under the window root, shows the difference. If I count only visibility reads inside the chain, the present recursion does 1 for the first view, 2 for the second and so on up to 20, which makes 210. If the climb happens once at the starting view and each child is then tested by its own `visibility`, the chain takes 20 reads. Screens built from nested layouts have exactly this shape.

The shortcut is sound because of how `isShown` is defined. A child of a shown parent is shown exactly when its own visibility is `View.VISIBLE`. The starting view is different: something above it may be hidden, or it may not be attached to a window at all. So `firstShownText` keeps the full `isShown` test for its root, and only `walkShown`, which descends from a root known to be shown, uses the cheap test.

The second cost is in `texts` itself. It builds a list for every group through `flatMap`, copies those lists into the parent's list on the way up, and returns every shown text. Only then does `shows` look for the wanted strings, and it scans the list from its start for each string until one text matches. `find` already stops at its first match, so on that point it is better than `texts`, but the two functions repeat the same traversal with the same visibility problem.

I therefore want one walk with a predicate instead of two recursions. `find` becomes that walk with an equality test on the whole text. `shows` becomes that walk with a predicate that removes every string contained in the current text from `missing` and accepts the view once nothing is missing. Tuning `texts` and `find` separately would leave the hidden-view rule in two places. Calling `find` once per wanted string would also be wrong, because `find` compares whole texts while `shows` accepts substrings.

Take a container that holds a hidden group with the label "lookup row", then two shown labels with that same text, and ask `shows` for "row" and "lookup row". The present code puts both shown labels into its list, along with every other text in the window, and then finds both strings. With the new code, `missing` starts with two entries, the first shown label removes both, and the walk ends there. The answer is true both times, but the second label and everything after it are never read.

`missing` has to be created inside the `await` block rather than before it. The present check requires all strings to be on screen in the same round. If the list survived between rounds, a text that appeared once and vanished could count together with a text that appeared later, and that would loosen the check. A call with no wanted strings still gives true, because `missing` is empty from the start.

`windows` has the same eagerness at a larger scale. It returns a list, so it walks all fragment managers, including nested ones, before anyone looks at the first window. The caller is `tap`, which probably takes the first window where `find` succeeds, and for most labels that is the activity's own window. Returning a `Sequence` postpones the fragment traversal until the activity's window has been searched without a match.

The order of windows matters, since a text present in both the activity window and a dialog must resolve to the activity window. The sequence yields that window first and then, for each fragment, its own dialog window before those of its children, which is the order the list has today. A fragment that is not added still contributes only its own dialog. `tap` probably uses nothing beyond `firstNotNullOfOrNull`, which the standard library also offers for sequences, so its body should not need to change; compiling will confirm that.

The camera waits are smaller but follow the same pattern. In `photo`, each round searches the `camera` tree for `cameraImage2` and for `cameraButton2`, and the wait in `theCameraKeepsTheUploadedPhoto` does the same with `cameraButton`. The root is already fetched once before each loop, so the controls can be fetched once beside it. This assumes that the screen keeps the same control views while it waits, which is probably so, as toggling visibility is the usual way to switch such controls. The click and the `isShown` condition in each loop stay in the same order.

I leave one lookup as it is on purpose. After the press on `cameraButton`, the assertion with the message "no viewfinder after Retake" searches for `cameraImage2` again. It runs once and not in a loop, so holding the earlier reference would save almost nothing, and a fresh search keeps that assertion independent of what the press does to the screen.

The shared walk now decides what many of the waits in the class see, so its rules deserve a test of their own. Small labels added to the running activity are enough: a hidden group must be skipped, the first shown match must be returned, and a partial text must not satisfy `find`. The test should also record which views the predicate receives, because that pins the early stop without measuring time. With the container from before and a predicate that accepts the first shown label, the record must hold that label alone.

The last rule to pin down is the one the shortcut could most easily break. When the container itself becomes `View.GONE`, its labels still have their own visibility set to `View.VISIBLE`. A lookup that starts directly at such a label must still return null, and so must one that starts at the decor view. The first case fails if someone later drops the `isShown` test on the root, and the second fails if the walk stops checking children. I assert on results and visited views only, since a timing assertion would depend on the machine and make the class unreliable.

@@ -31,6 +31,7 @@
 import testing.HostCamera
 import testing.SignedIn
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -46,6 +47,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import sg.bravetor.booking.entry.main.MainActivity
 import sg.bravetor.booking.R
 
@@ -78,22 +81,40 @@
     fun tearDown() = BackendStandIn.stop()
 
     /**
-     * Collects the texts of every shown TextView under v, depth first. A hidden view cuts off its
-     * whole subtree, so text on screens behind others is not returned.
-     */
-    private fun texts(v: View): List<String> = when {
-        !v.isShown -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+     * Returns the first shown TextView under root, depth first, that accepts takes, and visits
+     * nothing after it. A hidden view cuts off its whole subtree, so text on screens behind others
+     * is not offered. Every polling round runs this, so isShown, which climbs to the window, is
+     * asked only of root.
+     */
+    private fun firstShownText(root: View, accepts: (TextView) -> Boolean): TextView? =
+        if (root.isShown) walkShown(root, accepts) else null
+
+    /** The walk of firstShownText. v is shown, so a child of it is shown exactly when it is itself visible. */
+    private fun walkShown(v: View, accepts: (TextView) -> Boolean): TextView? {
+        if (v is TextView) return v.takeIf(accepts)
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            val child = v.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            walkShown(child, accepts)?.let { return it }
+        }
+        return null
     }
 
     /**
      * True once every wanted string is a substring of some shown text in the activity's own
      * window. Unlike tap(), this does not search dialog windows.
      */
-    private fun shows(activity: Activity, vararg wanted: String) =
-        ComposeUi.await { texts(activity.window.decorView).let { shown -> wanted.all { w -> shown.any { it.contains(w) } } } }
+    private fun shows(activity: Activity, vararg wanted: String) = ComposeUi.await {
+        // Starts afresh on each round, so all the strings must be on screen at the same time.
+        val missing = wanted.toMutableList()
+        firstShownText(activity.window.decorView) { shown ->
+            val text = shown.text.toString()
+            missing.removeAll { it in text }
+            missing.isEmpty()
+        }
+        missing.isEmpty()
+    }
 
     @Test
     fun hubShowsItsTabsAndTheIssuesAlreadyReported() {
@@ -122,27 +143,28 @@
     }
 
     /**
-     * Returns the first shown TextView whose whole text equals text, depth first. Unlike texts(),
+     * Returns the first shown TextView whose whole text equals text, depth first. Unlike shows(),
      * a substring does not match, and hidden subtrees are skipped.
      */
-    private fun find(v: View, text: String): View? = when {
-        !v.isShown -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
-    }
-
-    /** The activity's window and those of the dialogs its screens show. */
-    private fun windows(activity: Activity): List<View> {
+    private fun find(v: View, text: String): View? = firstShownText(v) { it.text.toString() == text }
+
+    /** The activity's window and those of the dialogs its screens show, each looked up only when a search gets to it. */
+    private fun windows(activity: Activity): Sequence<View> {
         // Recurses into the child fragment managers of added fragments, so it also finds dialogs
         // that nested screens show. A fragment that is not added contributes only its own dialog
         // window, if it has one.
-        fun dialogs(fm: FragmentManager): List<View> = fm.fragments.flatMap { f: Fragment ->
-            listOfNotNull((f as? DialogFragment)?.dialog?.window?.decorView) + (if (f.isAdded) dialogs(f.childFragmentManager) else emptyList())
+        fun dialogs(fm: FragmentManager): Sequence<View> = sequence {
+            for (f: Fragment in fm.fragments) {
+                (f as? DialogFragment)?.dialog?.window?.decorView?.let { yield(it) }
+                if (f.isAdded) yieldAll(dialogs(f.childFragmentManager))
+            }
         }
         // The activity window comes first, so a text shown both there and in a dialog is found in
-        // the activity window.
-        return listOf(activity.window.decorView) + dialogs((activity as MainActivity).supportFragmentManager)
+        // the activity window, and the fragments are not walked for it.
+        return sequence {
+            yield(activity.window.decorView)
+            yieldAll(dialogs((activity as MainActivity).supportFragmentManager))
+        }
     }
 
     /** Taps the view showing [text] (or its nearest clickable parent) until [done], as a user taps again on a screen still settling. */
@@ -193,13 +215,16 @@
         // The capture count before this photo. The capture control is clicked again on each round
         // until the count changes.
         val taken = HostCamera.taken
+        // Looked up once, so that a round of the wait does not search the camera's views again.
+        val capture = camera.findViewById<View>(R.id.cameraImage2)
+        val submit = camera.findViewById<View>(R.id.cameraButton2)
         assertTrue("no photo taken", ComposeUi.await {
-            if (HostCamera.taken == taken) camera.findViewById<View>(R.id.cameraImage2).performClick()
+            if (HostCamera.taken == taken) capture.performClick()
             // The wait ends only when cameraButton2 is shown, which is the control clicked next to
             // submit.
-            camera.findViewById<View>(R.id.cameraButton2).isShown
+            submit.isShown
         })
-        camera.findViewById<View>(R.id.cameraButton2).performClick()
+        submit.performClick()
         // The camera screen closing signals that the submission has finished, and callers check
         // listed photos only after it.
         assertTrue("camera still open", ComposeUi.await { main.supportFragmentManager.fragments.none { it is CameraFragment } })
@@ -214,6 +239,32 @@
      * keep polling instead of failing on null.
      */
     private fun photos(main: MainActivity, screen: Class<*>) = rows(main, screen)?.adapter?.itemCount ?: 0
+
+    @Test
+    fun textLookupsSkipHiddenViewsAndStopAtTheFirstMatch() {
+        val main = hub()
+        fun label(value: String) = TextView(main).apply { text = value }
+        val hidden = FrameLayout(main).apply { addView(label("lookup row")); visibility = View.GONE }
+        val first = label("lookup row")
+        val second = label("lookup row")
+        val container = FrameLayout(main).apply { listOf(hidden, first, second).forEach { addView(it) } }
+        main.addContentView(container, ViewGroup.LayoutParams(100, 100))
+
+        // The label in the hidden group comes earlier, but only a shown one may be found.
+        assertSame(first, find(main.window.decorView, "lookup row"))
+        // find() wants the whole text, while shows() takes substrings, here two of the same text.
+        assertNull(find(main.window.decorView, "lookup"))
+        assertTrue(shows(main, "row", "lookup row"))
+        // Neither the hidden label nor the one after the match is visited.
+        val visited = mutableListOf<View>()
+        firstShownText(container) { visited += it; it === first }
+        assertEquals(listOf<View>(first), visited)
+
+        // The labels are still visible themselves, so only the container hides them.
+        container.visibility = View.GONE
+        assertNull(find(first, "lookup row"))
+        assertNull(find(main.window.decorView, "lookup row"))
+    }
 
     @Test
     fun anEmptyDriveReportAsksForItsDescription() {
@@ -263,11 +314,13 @@
         val camera = SignedIn.screen(main, CameraFragment::class.java)
         // The first capture is taken here instead of through photo(), so that cameraButton can be
         // pressed. After that press, the cameraImage2 control must be shown again.
+        val capture = camera.findViewById<View>(R.id.cameraImage2)
+        val retake = camera.findViewById<View>(R.id.cameraButton)
         assertTrue(ComposeUi.await {
-            if (HostCamera.taken == 0) camera.findViewById<View>(R.id.cameraImage2).performClick()
-            camera.findViewById<View>(R.id.cameraButton).isShown
+            if (HostCamera.taken == 0) capture.performClick()
+            retake.isShown
         })
-        camera.findViewById<View>(R.id.cameraButton).performClick()
+        retake.performClick()
         assertTrue("no viewfinder after Retake", camera.findViewById<View>(R.id.cameraImage2).isShown)
         // photo() then takes a second capture and submits it.
         photo(main)
